Task 25 only accepts the exact text "4", so a player who types a numerically identical answer such as "04", "4.0", or "4,0" (with a comma as the decimal separator) is told the answer is wrong. That feels unfair for a math puzzle. Any input that denotes the same number as the expected answer should be accepted, while other numbers and non-numeric text are still rejected.

The answer check trims the typed text and compares it with son using equalsIgnoreCase. The comment on son even documents the consequence: " 4" passes, but "4.0" does not. For a numeric answer this is too strict. Leading zeros, a trailing ".0", an explicit plus sign, or a comma used as the decimal mark (likely for many players) all produce the wrong dialog, even though the player has the right value. The cause is that a numeric answer is checked as a plain string.

I want the exact-text match to stay the first test, so nothing that passes today stops passing. After that, the input is read as a number and compared by value with son. I am using BigDecimal rather than Double.parseDouble. Double accepts strings like "Infinity", "NaN", or hex floats, and it rounds, so "4.0000000000000001" would become exactly 4.0 and be accepted. BigDecimal rejects those forms. Its compareTo ignores scale, so "4", "4.0" and "4.00" compare equal, which equals() would not do. A comma is turned into a dot first so that "4,0" parses. I use the fully qualified name java.math.BigDecimal so the change stays inside the check and the helper next to son, with no import.

The check sits in a small private helper next to son, and the enterAnswer listener calls it in place of the direct equalsIgnoreCase. The helper catches NumberFormatException itself and returns false. Without that, a non-numeric answer such as "four" would throw inside the listener, land in the outer catch-all, and show no wrong dialog. Empty input makes the BigDecimal constructor throw, so it is still treated as wrong, as it is now. The level write, the end dialog and the continue button wiring are unchanged, because only the condition that leads to them changes. The comment on son is updated so it no longer claims "4.0" is rejected.

Some examples show the difference. With "04", the current code compares "4" with "04", fails, and shows the wrong dialog. The new code parses 4, compares equal to 4, and shows the end dialog. "4,0" becomes "4.0" and is accepted. "4,5" becomes 4.5, which differs from 4, so it is still rejected. "four" throws NumberFormatException inside the helper and is rejected. " 4" passes the string match as before.

A test should pin down that "4", " 4", "04", "+4", "4.0", "4,0" and "4.00" are accepted, and that "", "4.5", "40", "four" and "4,0,0" are rejected. The last one becomes "4.0.0" after the comma replacement and fails to parse. The test should also confirm that a rejected non-numeric input still brings up the wrong dialog rather than silently doing nothing.

@@ -40,10 +40,29 @@
     private Dialog dialogWrong;
     private Dialog dialogHint;
     /**
-     * Target answer. The input is trimmed, then compared with equalsIgnoreCase, so " 4" is
-     * accepted and "4.0" is not.
+     * Target answer. The input is trimmed, then checked by isCorrectAnswer, so " 4", "04",
+     * "4.0" and "4,0" are accepted while "4.5" or "four" are not.
      */
     final String son = "4";
+
+    /**
+     * Returns true when the input equals son ignoring case, or when it reads as a number with
+     * the same value as son. A comma is accepted as the decimal separator. Input that is not a
+     * number is rejected instead of throwing.
+     */
+    private boolean isCorrectAnswer(String input) {
+        if (son.equalsIgnoreCase(input)) {
+            return true;
+        }
+        try {
+            java.math.BigDecimal given = new java.math.BigDecimal(input.replace(',', '.'));
+            java.math.BigDecimal expected = new java.math.BigDecimal(son);
+            // compareTo ignores scale, so 4, 4.0 and 4.00 all match.
+            return given.compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private String text;
     Util util = new Util();
     private Button btnHint;
@@ -116,7 +135,7 @@
                     // trim drops surrounding whitespace, including newlines, before the answer is
                     // compared.
                     text = text.trim();
-                    if (son.equalsIgnoreCase(text)) {
+                    if (isCorrectAnswer(text)) {
                         // Only a snapshot of 25 or below triggers the write. A snapshot of 25
                         // turns into 26, while a saved 28 stays 28, so progress cannot go back.
                         if (levelMathTask <=25){
